The scoring rules test buries its expected values in repeated plumbing. Every standard score check spells out the same nested call, context argument and tolerance, every class check repeats the same call around one number and one label, and the value that means "no standard score" appears as a bare -1000f. Make these checks read as a plain table of inputs and expected results, so that a wrong edge is easy to spot and a further one easy to write. Every present case must stay, exactly as strict as it is now.

The test covers the scoring rules at their edges, so its worth lies in the pairs of input and expected result. Today those pairs sit inside boilerplate. Three checks wrap misc._calc_standard_score in assertEquals with a tolerance of 0.01, two more wrap the same call to expect -1000f with a tolerance of 0, and seven wrap misc._classify_standard_score. Each passes the local variable ba along, though it never varies within the test. Someone checking the boundary between "Very high" and "Exceptional" has to read past all of that to find 139.9f and 140.

The cause is simply that the test has no vocabulary of its own for what it asserts. I give it three small private assertions: one for a standard score, one for the absence of a standard score, and one for a class. They need the activity context, and passing it to each would keep some of the noise I want gone, so ba becomes a field of the test class. It is still assigned at the same point, straight after the device is launched and the first run is done, because the activity has to exist by then. Moving that assignment into the setup method would shift the launch as well, and nothing here calls for that.

The two tolerances are the one trap. A single standard score helper with 0.01 would quietly loosen the -1000f checks. If MATHFLOW at 30 with scores turned off came back as -999.995, the present check fails, while a shared helper would accept it. So the absence of a score gets its own assertion, with tolerance 0. That also puts the bare -1000f in a single place, under a name that says what it means. Passing the tolerance in as an argument would be strict too, but it would leave a number at each call that the reader must interpret.

A loop over arrays of scores and labels is another way to shrink the seven class checks. I prefer one call per line: when a check fails, the stack trace still leads through the helper to the exact line of the test with the offending pair, whereas a loop would point at the same line for every entry.

Two examples show that the meaning holds. MATHFLOW with "%" and 50.3f must give 115f within 0.01 under the present lines; under the new ones the same four values go to the helper, which makes the same call with the same tolerance. A score of 140 must give "Exceptional" and 139.9f "Very high", before and after. The helpers take the score as a float, so the whole numbers 30, 90, 110 and 140 are widened on the way in, and a float holds each of them exactly. The helpers declare throws Exception, as the test method does, since the scoring calls probably declare it.

I leave the percentile checks as they are. There are only three, all on consecutive lines with one exact tolerance, and they compile unchanged because ba still resolves, now to the field. The order matters too: the check with scores turned off must stay between the two writes of the scoreson setting, and the comments that explain each group stay above their lines. No new case is needed, since the existing ones pin the behaviour; what counts is that all twelve rewritten checks survive with their values.

@@ -16,6 +16,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScoringRulesTest {
+    private BA ba;
+
     @Before
     public void server() throws Exception {
         BackendServer.start(0);
@@ -29,17 +31,17 @@
     @Test
     public void standardScorePercentileAndClassAtTheirEdges() throws Exception {
         new Device().launch().firstRun("Ann", "1985");
-        BA ba = main2.mostCurrent.activityBA;
+        ba = main2.mostCurrent.activityBA;
         // MATHFLOW for 41-50: mean 35.3, sd 15 (data/norms-screens.sql)
-        assertEquals(100f, misc._calc_standard_score(ba, "MATHFLOW", "%", 35.3f), 0.01);
-        assertEquals(115f, misc._calc_standard_score(ba, "MATHFLOW", "%", 50.3f), 0.01);
+        assertStandardScore(100f, "MATHFLOW", "%", 35.3f);
+        assertStandardScore(115f, "MATHFLOW", "%", 50.3f);
         // no norms row: no standard score
-        assertEquals(-1000f, misc._calc_standard_score(ba, "NOSUCHGAME", "%", 30), 0);
+        assertNoStandardScore("NOSUCHGAME", "%", 30);
         // Memory Span by round
-        assertEquals(100f, misc._calc_standard_score(ba, "MEMORYSPAN", "Full Round", 167.4f), 0.01);
+        assertStandardScore(100f, "MEMORYSPAN", "Full Round", 167.4f);
         // scores turned off for the player
         starter._globalkvs._put(starter._db._uniqueid + "scoreson", false);
-        assertEquals(-1000f, misc._calc_standard_score(ba, "MATHFLOW", "%", 30), 0);
+        assertNoStandardScore("MATHFLOW", "%", 30);
         starter._globalkvs._put(starter._db._uniqueid + "scoreson", true);
 
         // percentiles.csv covers 51..149 by the rounded score, outside it 0.1 and 99.9
@@ -47,12 +49,24 @@
         assertEquals(0.1f, misc._calc_percentile(ba, 50.4f), 0);
         assertEquals(99.9f, misc._calc_percentile(ba, 149.6f), 0);
 
-        assertEquals("Exceptional", misc._classify_standard_score(ba, 140));
-        assertEquals("Very high", misc._classify_standard_score(ba, 139.9f));
-        assertEquals("Above average", misc._classify_standard_score(ba, 110));
-        assertEquals("Average", misc._classify_standard_score(ba, 109.9f));
-        assertEquals("Average", misc._classify_standard_score(ba, 90));
-        assertEquals("Below average", misc._classify_standard_score(ba, 89.9f));
-        assertEquals("Low", misc._classify_standard_score(ba, 79.9f));
+        assertScoreClass("Exceptional", 140);
+        assertScoreClass("Very high", 139.9f);
+        assertScoreClass("Above average", 110);
+        assertScoreClass("Average", 109.9f);
+        assertScoreClass("Average", 90);
+        assertScoreClass("Below average", 89.9f);
+        assertScoreClass("Low", 79.9f);
+    }
+
+    private void assertStandardScore(float expected, String game, String type, float raw) throws Exception {
+        assertEquals(expected, misc._calc_standard_score(ba, game, type, raw), 0.01);
+    }
+
+    private void assertNoStandardScore(String game, String type, float raw) throws Exception {
+        assertEquals(-1000f, misc._calc_standard_score(ba, game, type, raw), 0);
+    }
+
+    private void assertScoreClass(String expected, float score) throws Exception {
+        assertEquals(expected, misc._classify_standard_score(ba, score));
     }
 }
